An ingredient row has room only for a name and a quantity. A hint such as "finely chopped" or "optional" has to be glued onto the name, where it takes the name's colour and wraps inside the name column. Let a caller give a row an optional note, shown below the name and quantity in the secondary text colour and free to use the row's width between its side margins. UI tests should be able to find the note by its own test tag. Rows with no note, or a blank one, must look exactly as they do now.

IngredientItem takes the ingredient, the two position flags and isFaded, and nothing else that could carry text. The name Text shows ingredientsAndQuantity.name in textPrimary, and its width is bounded by guideLineFirstItem, which sits at 0.6 of the row. A preparation hint therefore has no place of its own, and the only way to show one is to put it into the name string.

That workaround reads badly. With the name "Onion, finely chopped", the whole string is drawn in textPrimary, so the hint has the same weight as the ingredient. On a 360dp row the name column runs from 16dp to 208dp, so a longer hint wraps inside those 192dp. The screen would also have to compose a display string and place it in a field that is meant to hold the ingredient's name.

I want the hint to be a separate nullable parameter at the end of the signature, with null as its default. Calls that pass the present four arguments, positionally or by name, still compile and mean the same thing. I prefer a parameter to a new property on DishIngredientProps, because that type probably serves more than this row, and whether a hint appears is a choice for the screen that builds the list.

The layout needs care because of how the row gets its height. Today the name is linked to parent.top and parent.bottom with 16dp each, so its wrapped height plus 32dp is the row height. If the note were simply placed under the name while that bottom link stayed, the name would still claim the space down to the row's lower margin, and the two constraints would compete. So the bottom link has to depend on whether there is a note. Without one, the name keeps the link. With one, the name is held only by its top, and the note, linked 4dp below the name and 16dp above parent.bottom, closes the vertical run.

A simpler-looking option is to wrap the name and the note in a Column and constrain that as topFirstItem. I decide against it for two reasons. The note would be confined to the name column, and anything constrained to topFirstItem would follow the taller block instead of the name. Keeping topFirstItem on the name Text and giving the note its own reference avoids both, and rows without a note keep exactly the constraints they have now.

The note links to parent.start and parent.end with 16dp margins, so on a 360dp row it can use 328dp. Running below the value column is safe because the value is limited to one line by maxLines = 1 and uses the same bodyLargeSpaced style as the name, so it needs no more height than one line of the name. The note itself gets no line limit, since a cut-off instruction is worse than a taller row. It uses bodyLargeSpaced as well, and textSecondary is what sets it apart from the name.

Blank text deserves the same treatment as null. A caller that maps a missing field to an empty string should not get an empty line and a 4dp gap. I normalise once with takeIf and isNotBlank into noteText, and both the name's constraint and the note Text check that one value. If they used different conditions, a blank note could leave the name without a bottom link while no note closed the row.

Two examples, assuming for the arithmetic that one line of text is 24dp high. For "Onion" with no note, the row is 16 + 24 + 16 = 56dp today, and it stays 56dp because the name's bottom link is still made. For "Onion" with the note "finely chopped", the row becomes 16 + 24 + 4 + 24 + 16 = 84dp, with the note in textSecondary on its own line. A note of three spaces gives 56dp again.

The rest of the row needs little attention. The note is a child of the same ConstraintLayout that receives fadeModifier, so a faded row fades its note too, and the comment saying that the texts and divider pass through the layer remains true. On rows with a divider, the note's 16dp bottom margin keeps it clear of the line. The comment inside the name's constraints has to change, because it says that the name alone is tied to the parent's top and bottom, which no longer holds once there is a note.

A UI test should pin down that a row with a note shows a node tagged listIngredientsItemNoteTestTag containing that text, and that null, an empty string and a string of spaces produce no such node. It should also compare the row height for a blank note with the height for no note, and check that a note long enough to wrap makes the row taller without overlapping the name. One more case should switch the note from text back to null and confirm that the row returns to its former height, because that is when the name's bottom link has to come back.

@@ -2,7 +2,8 @@
  * Draws one row of an ingredient list, meant to stack with other rows into a single card. isTop
  * and isBottom choose the rounded corners and whether a divider follows. isFaded adds a graphics
  * layer, whose alpha GraphicsLayerLambda kind 0 sets to 0.99, plus a content-draw lambda. A
- * guideline splits the row into a name column and a value column.
+ * guideline splits the row into a name column and a value column. An optional note, such as a
+ * preparation hint, runs below both columns.
  */
 package app.recipe.ui
 
@@ -35,7 +36,10 @@
 @Composable
 internal fun IngredientItem(
     ingredientsAndQuantity: DishIngredientProps, isTop: Boolean, isBottom: Boolean,
-    isFaded: Boolean
+    isFaded: Boolean,
+    // Extra text about this ingredient, such as "finely chopped" or "optional". A null or blank
+    // note leaves the row with just its name and value.
+    note: String? = null
 ) {
     // Rounding only the outer ends makes stacked rows read as one card. A single-row list has both
     // flags true and gets all four corners rounded, while middle rows stay square.
@@ -64,7 +68,11 @@
     // Because fadeModifier comes after the background, the background draws outside the layer, and
     // only the texts and divider pass through it.
     ConstraintLayout(modifier = modifier.then(fadeModifier)) {
-        val (topFirstItem, bottomFirstItem, singleFirstItem) = createRefs()
+        // Treating blank text like null keeps an empty string from reserving a line and the gap
+        // above it. The name's constraints and the note itself both check noteText, so they
+        // always agree on whether the row has a note.
+        val noteText = note?.takeIf { it.isNotBlank() }
+        val (topFirstItem, bottomFirstItem, singleFirstItem, noteFirstItem) = createRefs()
         // For a 360dp row the guideline sits at 216dp, so the name spans 16dp to 208dp and the
         // value spans 216dp to 344dp.
         val guideLineFirstItem = createGuidelineFromStart(0.6f)
@@ -73,12 +81,16 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .constrainAs(topFirstItem) {
-                    // Only the name is tied to the parent's top and bottom, so its wrapped height
-                    // plus 16dp on each side sets the row height.
+                    // Without a note, only the name is tied to the parent's top and bottom, so its
+                    // wrapped height plus 16dp on each side sets the row height. With a note, the
+                    // name is held by its top alone and the note below it links to the parent's
+                    // bottom, so the row height covers both texts.
                     top.linkTo(parent.top, 16.dp)
                     start.linkTo(parent.start, 16.dp)
                     end.linkTo(guideLineFirstItem, 8.dp)
-                    bottom.linkTo(parent.bottom, 16.dp)
+                    if (noteText == null) {
+                        bottom.linkTo(parent.bottom, 16.dp)
+                    }
                     width = Dimension.fillToConstraints
                 },
             color = LocalAppColors.current.textPrimary,
@@ -101,6 +113,28 @@
             maxLines = 1,
             style = LocalAppTypography.current.bodyLargeSpaced
         )
+        // The note ignores the guideline and spans the row between its side margins, so a longer
+        // hint wraps later than it would in the name column. It has no line limit, and the row
+        // grows with it.
+        if (noteText != null) {
+            Text(
+                noteText,
+                modifier = Modifier
+                    .constrainAs(noteFirstItem) {
+                        // The value is a single line in the name's style, so starting below the
+                        // name also clears the value.
+                        top.linkTo(topFirstItem.bottom, 4.dp)
+                        start.linkTo(parent.start, 16.dp)
+                        end.linkTo(parent.end, 16.dp)
+                        bottom.linkTo(parent.bottom, 16.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                    .testTag("listIngredientsItemNoteTestTag"),
+                color = LocalAppColors.current.textSecondary,
+                textAlign = TextAlign.Start,
+                style = LocalAppTypography.current.bodyLargeSpaced
+            )
+        }
         // The last row has no divider, so its lower edge is just the rounded background.
         if (!isBottom) {
             Divider(
